Failures while copying or unpacking theme and emoji archives are easy to lose. A file that is not a zip unpacks to nothing and counts as success, and some failures are dropped inside copyStreamTo, possibly leaving a half-filled folder behind. The errors that do arrive rarely say which archive or entry was involved. Every such failure should reach the caller as an IOException naming the archive and how far the work got, with the original error as cause. A half-unpacked folder must go, but a destination where unpacking never began should be left alone.

The weakness starts in the catch clause of unzip. It handles only IOException: it deletes destDirectory and rethrows the same object. Its comment says that a broken archive leaves no partial folder the callers would take for an extracted one. That promise holds only when the failure is an IOException. Anything unchecked that escapes the loop goes past the clause, so the folder stays as it was at that moment and nothing marks it as incomplete.

There is a realistic way to get there. ZipInputStream can throw IllegalArgumentException from getNextEntry when an entry name does not decode in its charset, which depends on the platform version. Take an archive whose first entry is Neon/a.png and whose second has such a name. Today a.png is written, the exception skips the cleanup, and the folder survives with one file in it. It then looks exactly like a small but finished theme.

copyStreamTo makes this worse. It has separate clauses for IOException, NullPointerException and Exception, all of which delete targetFile, but only the first one throws again. The other two end quietly and the method returns as if the work had succeeded. In the example above the archive is deleted, one picture is left, and the caller is told nothing. A null input behaves the same way: the NullPointerException from the first read vanishes.

The second hole is an archive with no entries. ZipInputStream does not complain when a file lacks a zip header; getNextEntry simply returns null on the first call. So if Neon.zip holds a 600-byte HTML error page, the while loop never runs, unzip returns normally and nothing has been extracted. I want that to be a failure, because none of these archives has a sensible reason to be empty, and a silent nothing is the hardest outcome to trace.

The errors that do arrive are thin. A write failure carries only what the stream says, with neither the archive nor the entry. The folder check says Invalid path even when the path is fine and mkdirs merely failed. Since unzip is given the archive path and reads each entry name itself, it is the right place to add both. A caller could add the archive at best, and each caller would have to do so separately.

My approach is to remember the raw name of the latest entry in currentEntry, set before the top folder is cut off, so the message shows the name as it stands inside the archive. It is null until the first entry has been read. That one variable serves three purposes: it detects an archive without entries, it tells the message how far extraction got, and it decides whether there can be anything to clean up. A separate counter or flag would only duplicate it.

The wording has to be careful about position. If getNextEntry fails, the culprit is the entry after the remembered one, whereas a failed write concerns the remembered one itself. I therefore say last entry read and do not claim that this entry is at fault. For the badly named second entry the message becomes Could not extract, the archive path, then (last entry read: Neon/a.png), then the text of the original exception.

The cleanup needs a condition. At present a failure to open the zip, for example because the file is missing, also deletes destDirectory recursively, although this run has not put anything there. If unzip now raises an error for an archive without entries, keeping that rule would make a bad download wipe a folder that may already hold good content. With the condition on currentEntry, the HTML page and the missing file both leave the destination untouched, while a failure after the first entry still removes it as today.

deleteRecursively returns a boolean that is ignored today. If it returns false, part of the folder is still on disk, which is precisely the state the comment warns about. I append that fact to the message along with the folder path. I do not want to throw a second exception for it, because the extraction error is the more useful one and has to remain the cause.

I considered catching just IllegalArgumentException beside IOException. That would cover the bad name, but the cleanup should not hinge on my having guessed every unchecked type, and copyStreamTo already treats all of them as failures by deleting the archive. Catching RuntimeException and wrapping it keeps the contract simple: unzip fails with an IOException. Errors such as running out of memory are deliberately left out. The trade is that a programming mistake also arrives wrapped, but its cause carries the full trace.

In copyStreamTo a single clause replaces the three. It must tell the copy phase from the extraction phase, since an exception from unzip already has its context and a second wrapper would be noise. A copyFinished flag set just after stream.close does that. During the copy I count the bytes written, so a full disk on the third full 8192-byte chunk reports 16384 bytes. Today the same failure passes on only the stream's own text. When targetFile is null I can say only stream, as the method has no path to name.

For the folder check I keep FileNotFoundException, which now ends up as the cause, and make its text honest. mkdirs gives no reason, but one case can be told apart cheaply: a plain file already standing at the folder's path. I test isFile rather than exists, because a folder created by another thread in between would otherwise be described as a file. Everything else is reported as a folder that cannot be created.

The signatures stay as they are. ActionDispatcher and AssetCopier call copyStreamTo both with an archive and with two nulls for a plain copy, and a successful copy of either sort behaves as before. They already have to deal with the declared IOException, though they will now get it in cases that used to pass silently. Whether each one shows something sensible then still has to be checked. A handler that singles out FileNotFoundException would no longer match, which is probably of no consequence.

Tests should pin down the outcomes more than the exact sentences. A text file named as a zip must raise an IOException containing its path and leave a file already present in the destination intact. An archive truncated inside its second entry must name that entry and leave no folder. An input stream that throws an unchecked exception midway must surface as an IOException with that exception as cause. One limit remains: garbage following a valid entry still reads as the end of the archive, because ZipInputStream returns null there too.

@@ -60,8 +60,17 @@
     }
 
 
+    /**
+     * Extracts zipFilePath into destDirectory, cutting the top folder off each entry name.
+     * Every failure is thrown as an IOException that names the archive and the last entry read,
+     * with the original error as its cause. An archive without any entry counts as a failure.
+     * Once an entry has been read, a failure also deletes destDirectory; before that the folder
+     * is left as it was.
+     */
     public static final void unzip(String zipFilePath, String destDirectory) throws IOException {
         ZipInputStream zipInputStream = null;
+        // Stays null until the first entry has been read, so null also means nothing was written.
+        String currentEntry = null;
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
 
@@ -75,6 +84,8 @@
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
+                // The uncut name is kept for the error message.
+                currentEntry = fileName;
                 // Everything up to the first '/' is cut. "Neon/img/bg.png" becomes "img/bg.png",
                 // and the folder entry "Neon/" becomes "", which resolves to destDirectory itself.
                 fileName = fileName.substring(StringUtils.indexOf(fileName, "/", 0, false, 6) + 1);
@@ -86,10 +97,15 @@
                     continue;
                 }
                 File destinationParent = zipEntry.isDirectory() ? destFile : destFile.getParentFile();
-                // A parent folder that cannot be created raises FileNotFoundException, which is an
-                // IOException, so destDirectory is deleted and the error is rethrown.
+                // A parent folder that cannot be created raises FileNotFoundException, which the
+                // catch below turns into the failure of the whole archive.
                 if (!destinationParent.isDirectory() && !destinationParent.mkdirs()) {
-                    throw new FileNotFoundException("Invalid path: " + destinationParent.getAbsolutePath());
+                    // mkdirs gives no reason. The one case that can be told apart is a plain file
+                    // standing at the folder's path.
+                    String problem = destinationParent.isFile()
+                            ? "a file stands in place of folder "
+                            : "cannot create folder ";
+                    throw new FileNotFoundException(problem + destinationParent.getAbsolutePath());
                 }
 
                 if (!zipEntry.isDirectory()) {
@@ -113,12 +129,28 @@
                     CloseableKt.closeFinally(out, null);
                 }
             }
-        } catch (IOException e) {
-            // A corrupt or truncated archive, or a failed write, reaches the caller and leaves no
-            // partial folder that the callers would take for an extracted one.
-            kotlin.io.FilesKt.deleteRecursively(new File(destDirectory));
-            throw e;
-
+            // ZipInputStream raises no error for a file that is not an archive. It just returns no
+            // entry, which would otherwise pass for a finished extraction.
+            if (currentEntry == null) {
+                throw new IOException("no entries found, not a zip archive or an empty one");
+            }
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException is included because an entry name that cannot be decoded may raise
+            // IllegalArgumentException, and that must not leave a partial folder either.
+            StringBuilder message = new StringBuilder("Could not extract ").append(zipFilePath);
+            if (currentEntry == null) {
+                message.append(" before its first entry");
+            } else {
+                message.append(" (last entry read: ").append(currentEntry).append(")");
+            }
+            message.append(": ").append(e);
+            // A corrupt or truncated archive, or a failed write, leaves no partial folder that the
+            // callers would take for an extracted one. If nothing was read, nothing was written,
+            // and whatever the folder already holds is kept.
+            if (currentEntry != null && !kotlin.io.FilesKt.deleteRecursively(new File(destDirectory))) {
+                message.append("; partial folder ").append(destDirectory).append(" could not be removed");
+            }
+            throw new IOException(message.toString(), e);
         } finally {
             if (zipInputStream != null) {
                 try {
@@ -131,40 +163,38 @@
     /**
      * Copies input into stream, closes both, then unzips targetFile into directory. A null
      * targetFile makes this a plain copy with no extraction or deletion.
-     * An IOException from the copy or the extraction is thrown on once the archive is deleted.
+     * Any failure is thrown as an IOException once the archive is deleted. One from the copy says
+     * how many bytes were written; one from the extraction is passed on as unzip raised it.
      */
     public static final void copyStreamTo(final InputStream input, FileOutputStream stream, String targetFile, String directory) throws IOException {
+        long copiedBytes = 0;
+        boolean copyFinished = false;
         try {
             byte[] buffer = new byte[8192];
             for (int bytesRead; (bytesRead = input.read(buffer)) != -1; ) {
                 stream.write(buffer, 0, bytesRead);
+                copiedBytes += bytesRead;
             }
             input.close();
             // The output is flushed and closed before unzip so that the archive on disk is
             // complete when it is read again.
             stream.flush();
             stream.close();
+            copyFinished = true;
             if(targetFile != null) {
                 unzip(targetFile, directory);
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             if(targetFile != null) {
                 File file = new File(targetFile);
                 file.delete();
             }
-            throw e;
-        }
-        catch (NullPointerException e) {
-            if(targetFile != null) {
-                File file = new File(targetFile);
-                file.delete();
-            }
-        }
-        catch (Exception e) {
-            if(targetFile != null) {
-                File file = new File(targetFile);
-                file.delete();
-            }
+            // After the copy only unzip can fail, and its message already names the archive.
+            if (copyFinished) {
+                throw e;
+            }
+            String source = targetFile != null ? "archive " + targetFile : "stream";
+            throw new IOException("Could not copy " + source + " after " + copiedBytes + " bytes: " + e, e);
         }
         finally {
             if (input != null) {
